When session initialisation fails on the server side, the handler keeps only the error text from the reply and throws away the numeric error number the server sends. Callers cannot tell one failure from another except by comparing message strings. The handler should keep the server's error number from the last parsed reply and let callers ask whether that reply was a server-side error.

Today `parseResponse` decodes the packet and looks up record 1. If cell (0,0) is 1, it reads cell (1,0) into the local `ret`. A non-zero `ret` means the server rejected the request. The handler then copies the text from record 2 into `errorMessage`, sets `decoder` to null and returns true. `ret` is never stored anywhere, so the error number is lost once the method returns. `handleSuccess` always returns false, and `QuoteMediator` creates these handlers with `new SessionInitHandler(1)`. A caller therefore has only `errorMessage` to go on. Deciding whether to retry, prompt for a new login, or give up then means matching on text, which is fragile.

The fix is to keep that number on the handler. I add a private `serverErrorCode` field with a `getServerErrorCode()` accessor and a `hasServerError()` convenience method. `parseResponse` sets the field in the existing `ret != 0` branch. I use a name specific to this handler, not a generic `errorCode`, because `AbstractPacketHandler` probably has its own fields and I do not want to shadow one by accident. I also keep it separate from `errorMessage` and from the return value of `parseResponse`. Both of those already carry meaning for callers and must not change. The method still returns true on a server error and false only when `decoder.parse` gives -1.

The field has to describe the latest reply, not a stale one. So `parseResponse` resets it to 0 just before calling `decoder.parse`, after the two null checks. That gives these cases: an undecodable packet leaves it at 0, a record 1 whose cell (0,0) is not 1 leaves it at 0, and a successful reply with `ret == 0` leaves it at 0. Only the error branch sets it. A server error also nulls `decoder`, so the next call on the same instance throws from the null check before the reset. The old code stays readable on what is effectively a spent handler, which seems right.

For example, take a reply whose record 1 has cell (0,0) = 1 and cell (1,0) = 1005, with a message in record 2. Today the caller sees the return value true and the message, and nothing else. With the change it also sees `getServerErrorCode()` return 1005 and `hasServerError()` return true. For a normal reply with cell (1,0) = 0, the port/key update and `loadAccounts` run exactly as before, and the code reads 0.

The inline comment above `if(ret != 0)` says the record 2 text becomes `errorMessage`. It needs to mention that the number is now kept as well. Nothing in `buildRequest`, the wire format or the slot handling changes. A test should cover four cases: an error reply yields the server's number and `hasServerError()` true; a success reply yields 0; a packet where `parse` returns -1 yields 0; and a fresh handler reports 0 before any parse.

@@ -24,6 +24,27 @@
     public SessionInitHandler(int requestType) {
         this.decoder = PacketCodec.getInstance();
         this.requestType = requestType;
+    }
+    
+    /**
+     * 服务器返回的错误号，0 表示未出错
+     */
+    private long serverErrorCode = 0;
+    
+    /**
+     * 取得最近一次解包时服务器返回的错误号
+     * @return 错误号，未出错或尚未解包时为 0
+     */
+    public long getServerErrorCode() {
+        return serverErrorCode;
+    }
+    
+    /**
+     * 最近一次解包是否收到服务器端错误
+     * @return 收到错误时为 true
+     */
+    public boolean hasServerError() {
+        return serverErrorCode != 0;
     }
     
     @Override
@@ -77,6 +98,8 @@
             throw sneakyThrow(new Exception("解压数据命令为空"));
         // A status of -1 from parse means the packet could not be decoded; this returns false
         // before any record is read.
+        // 清除上一次的错误号
+        serverErrorCode = 0;
         int status = decoder.parse(packetBytes);
         if(status == -1) {
             return false;
@@ -87,9 +110,10 @@
         long nErrNo = errInfo.getMatrix().getValue(0, 0);
         if(1 == nErrNo) {
             long ret = errInfo.getMatrix().getValue(1, 0);
-            // A non-zero cell (1,0) marks a server-side error, so the text in record 2 becomes
-            // errorMessage and nothing is cached.
+            // A non-zero cell (1,0) marks a server-side error, so the number is kept in
+            // serverErrorCode, the text in record 2 becomes errorMessage and nothing is cached.
             if(ret != 0) {
+                serverErrorCode = ret;
                 // 取出错误信息
                 ExchangeRequestInfo img = decoder.findRecord((short) 2, 0);
                 char[] values = img.getFieldInfo().getText(0, 0);
